The result set wrapper offers three ways to read a column: by index, by column label, and from the next column of the current row. Only the index form covers every type. Long, double and date values cannot be read by label or from the next column. A caller reading a row in sequence has to switch to explicit indexes for those types, and doing so leaves the sequence out of step. Every value type should be readable in all three styles, with the same null, date and error behaviour as the index-based getters.

The wrapper keeps a JDBC ResultSet in rslt and exposes getters in three styles. The index-based getters cover String, int, long, double, boolean and Date. The label-based getters cover only String, int and boolean. The index-less getters read column ++colIndex and cover the same three types. next() puts colIndex back to 0 for each row. So the two convenient styles have a hole wherever a row holds a long, a double or a stored date.

That hole does more than cost a few keystrokes. In the sequential style, the only way to read a long today is getLong(int), and that call does not move colIndex. Take a row whose columns are a name, a creation time stored as epoch milliseconds, and a count. A caller writes getString() and gets the name from column 1. It then has to call getDate(2) for the time, because there is no index-less date getter. If it goes back to getInt() for the count, the pre-increment reads column 2, the timestamp, and not column 3. The mix of styles fails silently and returns the wrong column, with no exception.

With the missing getters in place, the same row reads as getString(), getDate(), getInt(). colIndex moves 1, 2, 3. If the second column holds 1700000000000, getDate() returns a Date built from that value, exactly as getDate(2) would. The count then comes from column 3 as intended.

For the label style the gap is the same. Code that addresses columns by name, so it survives reordered SELECT lists, has to fall back to positions for any long, double or date column. That loses the robustness that made the caller choose labels in the first place.

I add six public methods. getLong(), getDouble() and getDate() read from the next column. getLong(String), getDouble(String) and getDate(String) read by label. Each follows the shape of its existing siblings: it checks rslt for null and throws MySQLException("ResultSet is null."), calls the driver, and turns an SQLException into a logged error plus a MySQLException whose text names the method.

The date getters carry the storage convention already in getDate(int). Dates live as epoch milliseconds in a numeric column, so both new date getters call getLong and wrap the result in new Date(value). They do not use the driver's date accessors. Using rslt.getDate or getTimestamp would look more natural, but it would break on the numeric columns the rest of the layer writes. It would also give callers two different meanings for getDate depending on the style they pick. Consistency with the index form matters more here.

That same choice decides the null behaviour. getLong returns 0 for SQL NULL, so the new date getters return the epoch for a NULL column, not null. This matches the comment in getDate(int). getDouble() and getDouble(String) likewise return 0.0 for NULL, which is what JDBC does and what getDouble(int) already returns. I am not adding any null detection. It would be a separate behaviour change, and it would put the new getters out of step with the old ones.

One detail needs care in the new date getters: the log and exception text. getDate(int) logs "getBoolean error" and throws "getBoolean() error", and its own comment notes the mismatch. I leave that method untouched, because its message is existing behaviour that someone may match on. The new date getters say "getDate error" and "getDate() error". Copying a known misnaming into fresh code would make no sense.

In the sequential getters the pre-increment sits inside the argument to the driver call. So colIndex advances even when the driver throws, for example when the column count is exceeded. getString(), getInt() and getBoolean() already behave this way, so the new sequential getters match them rather than introducing a rollback that the old ones lack.

Where the methods go follows the file's grouping. getLong() and getDouble() sit right after getInt(), and getDate() after getBoolean(), inside the index-less block. getLong(String) and getDouble(String) follow getInt(String), and getDate(String) follows getBoolean(String). Anyone looking for a getter of a given style finds the complete set in one place. The class comment gains a sentence saying that every type can be read by index, by label, or from the next column, since that is now true and is the main fact a caller needs.

Nothing existing changes signature, return value or message, so current callers compile and behave as before. The new names do not collide with existing ones. Java overloads by parameter list, so getLong(), getLong(int) and getLong(String) coexist, and the same holds for double and Date. The colIndex comment still describes the cursor correctly: it starts at 0 and next() resets it.

The IResultSet interface probably declares only the getters that exist today. Callers holding the interface type will reach the new methods only once it declares them too. That still has to be checked, and the interface extended separately if needed.

A test should build a wrapper over a row with a varchar, a bigint holding 1700000000000, and a double holding 0.5. It should check that getString(), getDate(), getDouble() return the string, a Date whose getTime() is 1700000000000, and 0.5, in that order. Reading the same row by label should give identical values. A NULL bigint read through getDate(String) should give a Date with getTime() of 0. Calling any new getter after close() should throw MySQLException with "ResultSet is null.". Another check is that a driver failure in getDate() surfaces as "getDate() error". After next(), the first getLong() should read column 1 again.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a JDBC result set; getters throw MySQLException when no result set is attached or the
- * driver fails.
+ * driver fails. Every value type can be read by column index, by column label, or from the next
+ * column of the current row.
  */
 public class ResultSetImp implements IResultSet{
 	private ResultSet rslt;
@@ -208,6 +209,44 @@
 	}
 	
 	/**
+	 * Get a long from the next column
+	 * @return long value if successful
+	 */
+	public long getLong()
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			return rslt.getLong(++colIndex);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getLong error :"+e);
+			throw new MySQLException("getLong() error");
+		}
+	}
+	
+	/**
+	 * Get a double from the next column
+	 * @return double value if successful
+	 */
+	public double getDouble()
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			return rslt.getDouble(++colIndex);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getDouble error :"+e);
+			throw new MySQLException("getDouble() error");
+		}
+	}
+	
+	/**
 	 * Get a boolean
 	 * @return boolean value if successful
 	 */
@@ -228,6 +267,27 @@
 	}
 	
 	/**
+	 * Get a Date from the next column
+	 * @return Date value if successful
+	 */
+	public Date getDate()
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			// Same storage as getDate(int): epoch milliseconds, SQL NULL gives the epoch.
+			long value = rslt.getLong(++colIndex);
+			return new Date(value);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getDate error :"+e);
+			throw new MySQLException("getDate() error");
+		}
+	}
+	
+	/**
 	 * Get a string using columnLabel
 	 * @param columnLabel
 	 * @return String as database coding type if successful
@@ -273,6 +333,48 @@
 	
 	
 	/**
+	 * Get a long
+	 * @param columnLabel
+	 * @return Long value if successful
+	 */
+	public long getLong(String columnLabel)
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			return rslt.getLong(columnLabel);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getLong error :"+e);
+			throw new MySQLException("getLong() error");
+		}
+	}
+	
+	
+	/**
+	 * Get a double
+	 * @param columnLabel
+	 * @return double value if successful
+	 */
+	public double getDouble(String columnLabel)
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			return rslt.getDouble(columnLabel);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getDouble error :"+e);
+			throw new MySQLException("getDouble() error");
+		}
+	}
+	
+	
+	/**
 	 * Get a boolean
 	 * @param columnLabel
 	 * @return boolean value if successful
@@ -290,6 +392,28 @@
 		} catch (SQLException e) {
 			log.getDbLogger().error("getBoolean error :"+e);
 			throw new MySQLException("getBoolean() error");
+		}
+	}
+	
+	/**
+	 * Get a Date
+	 * @param columnLabel
+	 * @return Date value if successful
+	 */
+	public Date getDate(String columnLabel)
+			throws MySQLException {
+		// Check the result set
+		if (rslt == null) {
+			throw new MySQLException("ResultSet is null.");
+		}
+
+		try {
+			// Same storage as getDate(int): epoch milliseconds, SQL NULL gives the epoch.
+			long value = rslt.getLong(columnLabel);
+			return new Date(value);
+		} catch (SQLException e) {
+			log.getDbLogger().error("getDate error :"+e);
+			throw new MySQLException("getDate() error");
 		}
 	}
 
